A menu permission row exposes its four flags only as separate getters, and the only way to change them is `copy`, which must be given all four values and keeps the old `updatedAt`. Screens and sync code that want to ask "may this role do X on this menu", or switch one operation on or off, must spell out all four flags by hand. A flag change made that way also looks as old as the row it replaced.

I want to query, grant and revoke by operation. An edit that really changes a flag should record when it happened. An edit that changes nothing should leave the row, and its timestamp, as they are. `copy` and every existing constructor and getter must keep working as they do now.

The class is an immutable value holding one role's create, read, update and delete flags for a menu route, plus an id, a name and an `updatedAt`. Reading a flag means picking one of four getters by name: `getCanCreate`, `getCanRead`, `getCanUpdate` or `getCanDelete`. Changing flags means calling `copy` with all four booleans. Its own comment says id, route, name, role and `updatedAt` carry over unchanged, so a row copied after a flag change keeps its old timestamp. From what I know of the program, callers do exactly this. One pushes each getter into its own UI state, one by one, and the DAO writes `getUpdatedAt` straight into a column. Any sorting or syncing by that column therefore cannot tell an edited row from the one it replaced.

The cause is that the row has no notion of an operation as a value. Every piece of code that wants to act on "the delete permission" has to name the matching getter or the matching `copy` argument position. Toggling one operation means reading the other three and passing them back unchanged. The `copy` signature is also easy to misuse: four booleans in a row, with no names at the call site.

I want to add a small nested enum of the four operations, CREATE, READ, UPDATE and DELETE, and build the new behaviour on it. `allows(Action)` answers the single question a screen usually has. `grantedActions()` returns the allowed operations as an unmodifiable set. `hasAnyAccess()` and `hasFullAccess()` cover the two summary checks. A row with no flags set is effectively hidden, and one with all four is unrestricted. For building rows, a static `fromActions` takes a set of allowed operations in place of four booleans, and any operation left out is denied.

For changing rows, `withActions(Set, changedAt)` replaces the flags with exactly the given set and stamps `changedAt`. `withAction(action, allowed, changedAt)` adds or removes one operation from the current set and then delegates to it. `grant(action)` and `revoke(action)` are the convenience forms that stamp `System.currentTimeMillis()`. Reading the clock that way is not new to this class: the masked constructor already does it when bit 256 is set.

The main alternative the code suggests is to change `copy` so that it stamps the current time. I am not doing that. `copy` is public and static, and its comment documents that it keeps the timestamp. Any caller relying on that would silently start producing different rows, with different `equals` and `hashCode` results, since `updatedAt` takes part in both. Adding `copy` overloads would also not help, because the four-boolean shape is the awkward part. Taking the timestamp as a parameter on `withActions` and `withAction` keeps them pure and testable, and only the two short forms touch the clock.

A second alternative is to keep the flags as an `EnumSet` field inside the row. That would change the constructor, the getters, `equals`, `hashCode`, `toString` and the DAO binding, which writes four separate columns. The stored format must not move, so the four boolean fields stay as the source of truth. The enum is only a view over them. `allows` is a switch over the four fields. Its default branch throws `IllegalArgumentException`, which cannot happen with the four constants but satisfies the compiler. Passing null to `allows` fails on the switch itself with a NullPointerException, so I add no separate guard.

No-op edits need care. If `withActions` always built a new row, revoking a permission that is already off would bump `updatedAt`. The row would then compare unequal to its earlier self and look changed to anything watching the timestamp. So `withActions` builds the candidate with `fromActions`, compares its four flags with the current ones, and returns `this` when they match. Only a real flag change produces a new instance with the new stamp. `withAction`, `grant` and `revoke` all go through `withActions`, so they inherit this rule.

Take a row such as the one a test inserts: id 0, route "products", name "Produk", role KASIR, create false, read true, update true, delete false, updatedAt 1. Today, `copy(row, true, true, true, false)` gives a row with create true and updatedAt still 1. With the new methods, `allows(READ)` is true and `allows(CREATE)` is false. `grantedActions()` is READ and UPDATE. `withAction(CREATE, true, 5000L)` gives create true, read true, update true, delete false, updatedAt 5000. `withAction(READ, true, 5000L)` returns the very same instance, still with updatedAt 1, because READ was already granted.

A second example comes from the default menu list, which builds a row with mask 257. Bit 1 forces id to 0 and bit 256 stamps the current time, and all four flags are passed as true with none of their mask bits set. On that row, `hasFullAccess()` is true and `hasAnyAccess()` is true. `revoke(DELETE)` gives a row with delete false, the other three still true, and `updatedAt` at the moment of the call. A row with all four flags false answers false to both summary checks, and `grantedActions()` returns an empty set.

Within `withAction`, I copy `grantedActions()` into a fresh `EnumSet` before adding or removing. The returned set is unmodifiable, so mutating it directly would throw. `withActions` accepts any `Set`, and only `contains` is called on it, so a caller can pass `EnumSet.of(...)` or any other set. A null set fails with a NullPointerException on the first `contains`, which is acceptable for a value method. Role, route, name and id are always taken from `this`, so a flag edit can never move a row to another menu or role.

For the file itself, I need three new imports from `java.util`: `Collections`, `EnumSet` and `Set`. They go above the existing kotlin import to keep alphabetical order. I place the enum right after the `$stable` field. The new query methods sit next to the getters they build on, the factory goes just before the first getter, `withActions` follows the full constructor, and the single-action edits follow `getUpdatedAt`.

I also extend the class header comment. It should mention that flags can be read and changed by operation, and that those edits stamp the change time, unlike `copy`. I add a pointer to the new methods in `copy`'s own comment, so that a reader who finds the stale-timestamp note knows where to go instead. Nothing existing becomes false. `copy`, both constructors, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour, and so do every DAO binding and every existing construction site.

Tests should pin down several things. `allows` should be checked for each of the four operations against the matching getter. `grantedActions` should hold exactly the true flags and reject modification. `fromActions` with an empty set should give all four flags false. A real change through `withAction` or `withActions` should carry the passed `changedAt` and keep id, route, name and role. A no-op change should return the identical instance with the old timestamp. `copy` should still keep the old timestamp, so nobody later folds the two behaviours together by accident.

@@ -3,10 +3,14 @@
  * and an update timestamp, as an immutable value. Rows come from either the full constructor or
  * the masked one, which fills defaults and then calls the full one; copy makes a new row with only
  * the four flags replaced. equals and hashCode both cover all nine fields, so two rows that differ
- * only in updatedAt are not equal.
+ * only in updatedAt are not equal. Flags can also be read and changed per operation; changes made
+ * that way stamp the time of the change, unlike copy, and return the same row when nothing changes.
  */
 package id.selberel.cell.data.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EqualityUtils;
 import unnamed.IdExtensions;
@@ -17,6 +21,17 @@
  */
 public final class MenuPermission {
     public static final int $stable = 0;
+
+    /**
+     * One of the four operations a role can be allowed on a menu.
+     */
+    public enum Action {
+        CREATE,
+        READ,
+        UPDATE,
+        DELETE
+    }
+
     private final boolean canCreate;
     private final boolean canDelete;
     private final boolean canRead;
@@ -29,12 +44,20 @@
 
     /**
      * id, route, name, role and updatedAt carry over unchanged, so a row copied after a flag
-     * change keeps its old timestamp.
+     * change keeps its old timestamp. Use withActions, withAction, grant or revoke to stamp the
+     * time of the change instead.
      */
     public static MenuPermission copy(MenuPermission menuPermission, boolean canCreate, boolean canRead, boolean canUpdate, boolean canDelete) {
         return new MenuPermission(menuPermission.id, menuPermission.menuRoute, menuPermission.menuName, menuPermission.role, canCreate, canRead, canUpdate, canDelete, menuPermission.updatedAt);
     }
 
+    /**
+     * Builds a row whose flags are exactly the actions in allowed; actions left out are denied.
+     */
+    public static MenuPermission fromActions(long id, String menuRoute, String menuName, UserRole role, Set<Action> allowed, long updatedAt) {
+        return new MenuPermission(id, menuRoute, menuName, role, allowed.contains(Action.CREATE), allowed.contains(Action.READ), allowed.contains(Action.UPDATE), allowed.contains(Action.DELETE), updatedAt);
+    }
+
     public final boolean getCanCreate() {
         return this.canCreate;
     }
@@ -43,12 +66,57 @@
         return this.canDelete;
     }
 
+    /**
+     * True when at least one of the four operations is allowed.
+     */
+    public final boolean hasAnyAccess() {
+        return this.canCreate || this.canRead || this.canUpdate || this.canDelete;
+    }
+
+    /**
+     * True when all four operations are allowed.
+     */
+    public final boolean hasFullAccess() {
+        return this.canCreate && this.canRead && this.canUpdate && this.canDelete;
+    }
+
     public final boolean getCanRead() {
         return this.canRead;
     }
 
+    /**
+     * Whether this row lets its role perform action on the menu.
+     */
+    public final boolean allows(Action action) {
+        switch (action) {
+            case CREATE:
+                return this.canCreate;
+            case READ:
+                return this.canRead;
+            case UPDATE:
+                return this.canUpdate;
+            case DELETE:
+                return this.canDelete;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
     public final boolean getCanUpdate() {
         return this.canUpdate;
+    }
+
+    /**
+     * The allowed operations, in declaration order, as a set that cannot be modified.
+     */
+    public final Set<Action> grantedActions() {
+        EnumSet<Action> granted = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                granted.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     /**
@@ -67,6 +135,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns a row allowing exactly the actions in allowed, stamped with changedAt. id, route,
+     * name and role carry over. When the flags already match, this row is returned unchanged and
+     * keeps its own updatedAt.
+     */
+    public final MenuPermission withActions(Set<Action> allowed, long changedAt) {
+        MenuPermission changed = fromActions(this.id, this.menuRoute, this.menuName, this.role, allowed, changedAt);
+        if (changed.canCreate == this.canCreate && changed.canRead == this.canRead && changed.canUpdate == this.canUpdate && changed.canDelete == this.canDelete) {
+            return this;
+        }
+        return changed;
+    }
+
     // Each set bit of mask makes the matching argument take its default value.
     public MenuPermission(long id, String menuRoute, String menuName, UserRole role, boolean canCreate, boolean canRead, boolean canUpdate, boolean canDelete, long updatedAt, int mask, DefaultConstructorMarker marker) {
         // Bit 1 sets id to 0, 16 canCreate to false, 32 canRead to true, 64 canUpdate to false,
@@ -94,6 +175,31 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Allows or denies a single action, leaving the other three as they are; see withActions for
+     * how changedAt and unchanged flags are handled.
+     */
+    public final MenuPermission withAction(Action action, boolean allowed, long changedAt) {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        actions.addAll(grantedActions());
+        if (allowed) {
+            actions.add(action);
+        } else {
+            actions.remove(action);
+        }
+        return withActions(actions, changedAt);
+    }
+
+    // Allows action, stamping the current time if the flag was off.
+    public final MenuPermission grant(Action action) {
+        return withAction(action, true, System.currentTimeMillis());
+    }
+
+    // Denies action, stamping the current time if the flag was on.
+    public final MenuPermission revoke(Action action) {
+        return withAction(action, false, System.currentTimeMillis());
     }
 
     @Override
